The general ActionStarter constructor accepts any data and callback for any mode. A wrong pairing is only caught by a ClassCastException on a background launch path, once invoke runs, far from the code that built the starter. Mismatched arguments should be rejected at construction with a message naming the expected types.

Today the general constructor stores mode, data and callback without looking at them. The switch in invoke casts data to JunkFileList, JunkCleanViewModel, MediaJunkViewModel or DocumentJunkViewModel depending on mode. It casts callback to MultiActionLambda for mode 0 and to Function0 for the rest. The header comment admits the weakness: a mismatch only surfaces when invoke runs. By then the starter has probably been remembered and handed to a click handler, so the stack trace points at invoke and not at whoever paired the arguments wrongly.

I want the general constructor to check the pairing itself. The mode 2 constructor already gets this safety from its typed parameters. I could add typed constructors for every mode instead, but existing callers use the general form with explicit modes 0 and 3, and it has to keep working. A small static check called first in that constructor covers every caller at once. The check works out the expected data class with the same mapping as the switch in invoke, so any mode other than 0, 1 and 2 expects DocumentJunkViewModel. The expected callback class is MultiActionLambda for mode 0 and Function0 otherwise. It then uses isInstance and throws IllegalArgumentException with the mode and both expected class names.

Null data or callback still passes. A cast of null succeeds in invoke today, so rejecting null here would change behaviour beyond what is asked. The mode 2 typed constructor does not need the check. The header comment and the general constructor's Javadoc both describe the old timing and need rewording. Callers that build with mode 0 from a selection list and an action, and with mode 3 from a DocumentJunkViewModel and a Function0, probably already pass matching types, since invoke would otherwise crash. So they behave as before.

As an example, new ActionStarter(scope, state, ctx, documentVm, fn, 1) constructs fine today and throws ClassCastException later in invoke. With the check it throws at construction with "mode 1 expects app.cleaner.data.JunkCleanViewModel and kotlin.jvm.functions.Function0". With mode 3 and the same arguments, construction succeeds both before and after. A test should cover each mode with matching and mismatched data, a mismatched callback for mode 0, and null arguments passing through.

@@ -4,8 +4,9 @@
  * fields are cast to the types that task needs. Mode 0 expects a JunkFileList and a
  * MultiActionLambda, mode 1 a JunkCleanViewModel, mode 2 a MediaJunkViewModel, and any other value
  * a DocumentJunkViewModel; modes other than 0 also expect a Function0 callback. The sheet state
- * and context are passed unchanged into whichever task is started. If mode and the stored types
- * don't match, the ClassCastException only appears when invoke runs, not at construction.
+ * and context are passed unchanged into whichever task is started. The general constructor checks
+ * non-null data and callback against the mode and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the starter is built instead of when invoke runs.
  */
 package app.cleaner.ui;
 
@@ -37,10 +38,22 @@
     public final int mode;
 
     /**
+     * Rejects non-null data and callback that the branch chosen by t would fail to cast in invoke.
+     */
+    private static void checkArgs(int t, Object data, Function callback) {
+        Class<?> dataType = t == 0 ? JunkFileList.class : t == 1 ? JunkCleanViewModel.class : t == 2 ? MediaJunkViewModel.class : DocumentJunkViewModel.class;
+        Class<?> callbackType = t == 0 ? MultiActionLambda.class : kotlin.jvm.functions.Function0.class;
+        if ((data != null && !dataType.isInstance(data)) || (callback != null && !callbackType.isInstance(callback))) {
+            throw new IllegalArgumentException("mode " + t + " expects " + dataType.getName() + " and " + callbackType.getName());
+        }
+    }
+
+    /**
      * General constructor: the caller must pair t with data and callback of the types that the
-     * matching branch casts to.
+     * matching branch casts to, or an IllegalArgumentException is thrown here.
      */
     public ActionStarter(kotlinx.coroutines.CoroutineScope scope, SheetState viewModel, Context context, Object data, Function callback, int t) {
+        checkArgs(t, data, callback);
         this.mode = t;
         this.scope = scope;
         this.viewModel = viewModel;
